When a catalogue search is incomplete, its status message says too little and can be wrong. After a timeout it claims that available results are shown, even if nothing was found, and it hides any failed requests. Failed requests get the same treatment: "Other results are shown" appears above an empty list. The message from an earlier search also stays up while a new one runs.

An incomplete search should state every reason it is incomplete and how many titles it found, with proper singular and plural wording. A new search should start with no status message. Messages for searches that complete without failures stay as they are.

The status message is the only explanation a user gets for a thin or empty result list, and at present one `when` picks it. The first matching branch wins, so the text carries a single fact. If `completed` is false, the message is "Some add-ons timed out. Available results are shown." and neither `failures.element` nor the progress list is consulted. If the search completes with failures, the message gives the failure count and adds "Other results are shown." The emptiness check on `viewModel.progressState.value` comes after both of these branches, so it never corrects either claim.

Two inputs show the effect. Suppose the search completes with `searched.element` at 4, `failures.element` at 2 and an empty progress list. Today the user reads "2 catalogue request(s) failed. Other results are shown." above nothing at all. Now suppose the search times out with one failure and twelve entries in the progress list. Today the message mentions only the timeout, so the failed request goes unreported and the user cannot tell how much was found.

I want the message built from independent parts for the incomplete cases: the timeout if there was one, the failed requests if there were any, and then the number of titles. The first input then gives "2 catalogue requests failed. No results to show." and the second gives "Some add-ons timed out. 1 catalogue request failed. Showing 12 titles." The alternative is to keep the `when` and add branches to it, but timeout, failure and emptiness combine freely, so that would need a branch for nearly every combination. Joining sentences with `listOfNotNull` and `joinToString` covers all of them once.

The outcomes that are already described correctly keep their text and their precedence. A completed search with `searched` at 0 still returns the sentence about no enabled add-on providing a searchable catalogue, even if the failure counter is above zero, because that check comes before the failure check today as well. A completed search without failures still gives "No matching titles found." or null. A timeout with `searched` at 0 is still reported as a timeout, now followed by "No results to show." if the list is empty. I put this decision in a private function, `describeOutcome`, which takes plain values, so that its conditions read separately from the coroutine code in `runSearch`.

Counts in the message make a second weakness worse. `runSearch` resets the popup, the selection and the result lists, but it leaves the status message alone until the new search ends, which can take up to the 30,000 milliseconds given to `withTimeoutOrNull`. A leftover "Showing 12 titles." over a freshly emptied list would be plainly false. I therefore clear the message together with the lists. Passing null to `setStatusMessage` is already normal, since a clean search with results does so today. The reset comes after the `require` on `q`, so a blank query still throws without touching the earlier message.

The present "request(s)" wording is awkward, and a title count would need the same trick, so a small `counted` helper picks the singular for 1 and appends an "s" otherwise. That is enough for the two nouns used here, "catalogue request" and "title". It never receives 0 for titles or failures, because both cases are handled before it is called.

Two assumptions deserve a check. I count entries of the progress list as titles, which the existing "No matching titles found." message already implies, but entries could probably repeat if two add-ons return the same title. Also, `CatalogSearchTask` should not raise the failure counter for requests that the timeout cancels, otherwise one cause would be reported twice. The constructor is unchanged, so `StreamListAction`, which passes a null query to add the selected add-on, is unaffected.

Tests should pin down the combinations: timeout alone, failure alone and both together, each with an empty and a non-empty progress list, plus counts of 1 and 2 for the wording. They should also confirm the unchanged messages for completed searches, including `searched` at 0 with a failure. A last test should set a status message, start a search, and check that the message is null before `CatalogSearchTask` finishes.

@@ -1,9 +1,10 @@
 /*
  * Either adds the add-on held in the view model's option state to its item list, or runs a
  * catalogue search when a query is given. The search normalises the text and clears the earlier
- * popup, selection and result lists. It then passes a semaphore and two shared counters to
- * CatalogSearchTask under a 30-second limit. Those counters and the progress list then choose the
- * status message.
+ * popup, selection, result lists and status message. It then passes a semaphore and two shared
+ * counters to CatalogSearchTask under a 30-second limit. Those counters and the progress list then
+ * choose the status message, which for an incomplete search also counts the failed requests and
+ * the titles found.
  */
 package app.media2
 
@@ -42,6 +43,27 @@
     viewModel.setSelectedOption(null)
   }
 
+  /**
+   * Describes how a search ended, or returns null when it finished cleanly with titles to show.
+   * An incomplete search names each reason it is incomplete and how many titles it still found.
+   */
+  private fun describeOutcome(completed: Boolean, searched: Int, failed: Int, found: Int): String? {
+    if (completed && searched == 0) {
+      return "No enabled add-on provides a searchable movie or series catalogue. Add a catalogue provider alongside any stream-only add-ons."
+    }
+    if (completed && failed == 0) {
+      return if (found == 0) "No matching titles found." else null
+    }
+    return listOfNotNull(
+        if (completed) null else "Some add-ons timed out.",
+        if (failed > 0) "${counted(failed, "catalogue request")} failed." else null,
+        if (found > 0) "Showing ${counted(found, "title")}." else "No results to show.",
+      )
+      .joinToString(" ")
+  }
+
+  private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
+
   private suspend fun runSearch(term: String) {
     val q = term.trim().replace("[\\s\\u00a0]+".toRegex(), " ").take(200)
     require(q.isNotBlank())
@@ -51,6 +73,8 @@
     viewModel.setResults(emptyList())
     viewModel.progressState.setValue(emptyList())
     viewModel.filteredItems.setValue(emptyList())
+    // The earlier message describes results that are no longer listed.
+    viewModel.setStatusMessage(null)
 
     val failures = Ref.IntRef()
     val searched = Ref.IntRef()
@@ -59,15 +83,7 @@
 
     // On timeout, withTimeoutOrNull returns null, which is treated as not completed.
     val completed = withTimeoutOrNull(30_000L) { CatalogSearchTask(viewModel, done, searched, failures, q) } ?: false
-    val status =
-      when {
-        !completed -> "Some add-ons timed out. Available results are shown."
-        searched.element == 0 ->
-          "No enabled add-on provides a searchable movie or series catalogue. Add a catalogue provider alongside any stream-only add-ons."
-        failures.element > 0 -> "${failures.element} catalogue request(s) failed. Other results are shown."
-        viewModel.progressState.value.isEmpty() -> "No matching titles found."
-        else -> null
-      }
-    viewModel.setStatusMessage(status)
+    val found = viewModel.progressState.value.size
+    viewModel.setStatusMessage(describeOutcome(completed, searched.element, failures.element, found))
   }
 }
